When a signed-out user taps follow in the friend-search results and is sent to login, the list they come back to still holds rows loaded before sign-in. After signing in, the same search should run again from the first page, so the follow buttons match their account.

The layout_attention branch handles a signed-out tap by calling LoginActivity.forward and returning. Nothing records that the user left to sign in, so on return the list still holds the rows that were fetched without an account. The follow state in those rows probably comes from the search response, and a signed-out search probably cannot know whom this user follows. Someone the user already follows may therefore still be offered as a new follow.

I want to remember the detour in a boolean, mReloadAfterLogin, and check it in onResume. If it is set and CacheUtil.isLogin() is true, I clear it and call initData, which already runs getFriendSearch with true and the four current search parameters. I considered sending the follow request automatically after login, but the tapped person may already be followed by that account, so fresh rows are the safer result. Reloading on every resume would be simpler, but it would also throw away the loaded pages whenever the user comes back from some other screen.

Take a signed-out user who taps follow, signs in and returns. Today no search follows the return. With the change, the flag is true and isLogin() is true, so one search runs and the flag goes back to false. If the user leaves the login page without signing in, isLogin() is false, so no search runs and the flag stays true. A later resume after a successful sign-in then still triggers the reload. The visible cost is that the list starts again from the first page, which is acceptable because every row needs the new account's state.

The existing Robolectric test brings this activity up with setup(), which includes a resume. The flag is false then, so the condition short-circuits before isLogin() and no second search starts. New tests should pin down three cases: no extra search on first launch, none after an abandoned login, and exactly one after a successful login, even if the activity is resumed again afterwards.

@@ -48,6 +48,12 @@
      */
     private val mFollowViewModel: FollowViewModel by viewModels()
 
+    /**
+     * Set when a signed-out tap on the follow button opens the login page, and cleared once the
+     * search has been started again for the signed-in user.
+     */
+    private var mReloadAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mAdapter.setSearchKey(mKeyword)
@@ -65,6 +71,7 @@
                 R.id.layout_attention -> {
                     // A signed-out user is sent to login, and no follow request is made.
                     if (!CacheUtil.isLogin()) {
+                        mReloadAfterLogin = true
                         LoginActivity.forward(this@AddFriendSearchResultActivity)
                         return@setOnItemChildClickListener
                     }
@@ -101,6 +108,16 @@
 
         initData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows were loaded while signed out, so they are searched again for the new account.
+        // If the user left the login page without signing in, the flag stays set for later.
+        if (mReloadAfterLogin && CacheUtil.isLogin()) {
+            mReloadAfterLogin = false
+            initData()
+        }
     }
 
     private fun initData(){
